When SmoothDirectGuidance rebuilds its path mid-flight, because the turn radius changed, the vehicle strayed too far or it stalled, the new path starts along the current velocity however small that is. A vehicle that is almost at rest has only drift left in its velocity, so the rebuilt path can set off sideways or even backwards. A fresh plan already ignores velocity at speeds of 0.5 or less and uses the facing direction. Rebuilt paths should follow the same rule, so that a stuck vehicle recovers the way it is pointing. Fresh plans, and rebuilds at higher speeds, must behave as they do now.

The guidance chooses a starting direction for a path in more than one situation, and the situations disagree. When a plan is reset without a cruise altitude, the departure is the velocity only if its squared length is over 0.25, which is a speed over 0.5, and otherwise it is forward. When an existing path is rebuilt, either because the planning radius has moved or because the vehicle is off the path or stalled, the starting direction is SmoothDirectPath.unit(velocity, forward) with no speed check at all.

The second argument of unit looks like a safeguard, but it is probably only an alternative for a vector too short to normalise. A velocity of a few hundredths is far from zero in that sense, so it is most likely scaled up to a full unit vector and treated as a real heading. The reset code does not rely on unit for this decision either: it tests the speed first and only then hands over a vector. That is a good sign that the missing check in the rebuilds is an oversight and not a choice.

The stall case suffers most. The rebuild there fires when stalledTime exceeds legitimateStop, which is at least 4 seconds, so the vehicle has by then made next to no progress for a while. Whatever velocity remains is probably jitter or a slow push from outside. This is the moment when velocity says least about where the vehicle can go, and it is the moment when the present code trusts it completely.

Take a forward of (1, 0, 0) and a velocity of (-0.03, 0, 0.04). The speed is 0.05. Today the rebuild passes that velocity to unit, and if it normalises as I expect, the path starts along (-0.6, 0, 0.8), more than 90 degrees away from the nose. With the speed rule applied, 0.0025 is not over 0.25, so forward is passed and the path starts along (1, 0, 0). A fresh plan given the same two vectors and no cruise altitude already picks forward today.

A moving vehicle must not notice anything. With the same forward and a velocity of (6, 0, 8) the squared length is 100, so velocity is chosen under both the present and the new rule, and the call to unit receives exactly the same arguments. At a speed of exactly 0.5 the comparison stays strict, so forward wins, just as it does for a fresh plan now. I keep the threshold as a named speed and compare squares; 0.5 times 0.5 is exactly 0.25 in floating point, so the reset decision does not shift by a rounding step.

I considered always starting rebuilds along forward. That would be simpler, but it throws away good information when the vehicle is fast and slipping sideways: a path that ignores the real motion would begin with a cross-track error at once. Changing the cutoff inside SmoothDirectPath.unit is also possible, but that function is a general normaliser that other vectors pass through as well, and a speed threshold has no business there. The rule belongs in this class, beside the code that decides when to rebuild.

The choice goes into one small function that takes velocity and forward and is used by the reset and by both rebuilds, so the situations cannot drift apart again. The two rebuilds also share everything else: the same constructor arguments, the same clearing of stalledTime, previewCursor and cursor, and the same count in replans. I fold that into one method too. The stray or stall branch still sets crossTrack to zero itself, because that is a local of the update and feeds the remaining distance directly afterwards.

Plans with a cruise altitude need care. On a reset they depart along forward regardless of speed, and that has to stay, so the reset keeps its own test for the altitude and asks for the direction of travel only when there is none. Rebuilds do not look at the altitude when picking a direction today, and I leave that alone: a fast vehicle that is rebuilt with a cruise altitude set still starts along its velocity. The first path built from departure is not touched either.

What a caller can notice is limited to the output that follows a rebuild at a speed of 0.5 or less: direction, remaining distance and the speed limits may differ because the path is a different one. The moments at which a rebuild happens are decided by the same conditions as before, although later ones can fall differently once the vehicle follows a better path. NavigationRouteFollower keeps one guidance object and calls update on it; the signatures and the Output record do not change, so it needs no adjustment.

A test should hold a vehicle off its path with a small backward drift until the stall rebuild fires, check that replans rises by one, and check that the returned direction does not oppose forward. A second should change the limits enough to alter the planning radius at a speed of 0.05 and expect the same. Two more should guard the unchanged side: a rebuild at a speed of 10 starting along velocity, and a fresh plan at exactly 0.5 starting along forward.

@@ -34,6 +34,11 @@
 
     private static final double HEIGHT_TOLERANCE = 0.1;
     private static final double SPEED_SLEW = 10.0;
+    /**
+     * Speed above which velocity tells the direction of travel. At or below it the velocity may be
+     * no more than drift, so paths start along forward instead.
+     */
+    private static final double TRAVEL_SPEED = 0.5;
 
     /**
      * Target of the current plan; null until the first update, which always starts a plan.
@@ -155,10 +160,10 @@
             destination = new Vector3d(target);
             altitude = cruiseAltitude;
             origin = new Vector3d(position);
-            // With a cruise altitude the plan departs along forward. Otherwise it uses velocity
-            // when speed exceeds 0.5 (squared length over 0.25), else forward.
-            departure = SmoothDirectPath.unit(cruiseAltitude.isPresent() ? forward
-                            : velocity.lengthSquared() > 0.25 ? velocity : forward, forward);
+            // With a cruise altitude the plan departs along forward, otherwise along the direction
+            // of travel.
+            departure = cruiseAltitude.isPresent() ? SmoothDirectPath.unit(forward, forward)
+                    : travelDirection(velocity, forward);
             climbing = altitude.isPresent() && Math.abs(position.y - altitude.get()) > HEIGHT_TOLERANCE;
             path = null;
             stalledTime = 0.0;
@@ -211,12 +216,7 @@
             // Rebuilds when the planning radius moves by more than 5% or 0.01. A radius of 20
             // tolerates 1.0, so 21.5 triggers a rebuild.
             if (path != null && Math.abs(path.turnRadius() - turnRadius) > Math.max(0.01, path.turnRadius() * 0.05)) {
-                path = new SmoothDirectPath(position, SmoothDirectPath.unit(velocity, forward), destination,
-                        altitude, turnRadius, transition);
-                stalledTime = 0.0;
-                previewCursor = 0.0;
-                cursor = 0.0;
-                replans++;
+                rebuildPath(position, velocity, forward, turnRadius, transition);
             }
             if (path == null) {
                 path = new SmoothDirectPath(position, departure, destination, altitude, turnRadius, transition);
@@ -238,16 +238,12 @@
             // rad/s allows about 6.3 s.
             double legitimateStop = limits == null ? 4.0
                     : Math.max(4.0, Math.PI / Math.max(0.1, limits.rateAlong(turn)));
-            // Re-plans from the current position and motion once off the path by more than max(8,
-            // twice the speed), or stalled longer than allowed.
+            // Re-plans from the current position once off the path by more than max(8, twice the
+            // speed), or stalled longer than allowed. A stalled vehicle has no usable velocity, so
+            // its new path starts along forward.
             if (crossTrack > Math.max(8.0, velocity.length() * 2.0) || stalledTime > legitimateStop) {
-                path = new SmoothDirectPath(position, SmoothDirectPath.unit(velocity, forward), destination,
-                        altitude, turnRadius, transition);
-                stalledTime = 0.0;
-                previewCursor = 0.0;
-                cursor = 0.0;
+                rebuildPath(position, velocity, forward, turnRadius, transition);
                 crossTrack = 0.0;
-                replans++;
             }
             remaining = path.length() - cursor + crossTrack;
             // Look-ahead scales with speed. At speed 10 and response 0.5 the factor is 1.5, giving
@@ -353,6 +349,29 @@
         return new Vector3d(previous).fma(fraction, segment).distanceSquared(target) <= radius * radius;
     }
 
+    /**
+     * Replaces the path with one that starts at the position along the direction of travel,
+     * restarts the projection and the stall timer on it, and counts a replan.
+     */
+    private void rebuildPath(
+            Vector3d position, Vector3d velocity, Vector3d forward, double turnRadius, double transition) {
+        path = new SmoothDirectPath(position, travelDirection(velocity, forward), destination,
+                altitude, turnRadius, transition);
+        stalledTime = 0.0;
+        previewCursor = 0.0;
+        cursor = 0.0;
+        replans++;
+    }
+
+    /**
+     * Unit vector along velocity when the speed exceeds TRAVEL_SPEED, else along forward. Example:
+     * velocity (-0.03,0,0.04) has speed 0.05, so forward is used.
+     */
+    private static Vector3d travelDirection(Vector3d velocity, Vector3d forward) {
+        boolean travelling = velocity.lengthSquared() > TRAVEL_SPEED * TRAVEL_SPEED;
+        return SmoothDirectPath.unit(travelling ? velocity : forward, forward);
+    }
+
     private static Vector3d copy(Vector3d value) {
         return value == null ? null : new Vector3d(value);
     }
